The countdown that writes "取消(N秒)" onto btn_timer does not work. Nothing ever assigns btn_timer, so the first tick would throw. The seconds are cut down, so a five-second countdown opens at "4秒" and the last second shown is off by one. When the countdown ends, the label is left on its last tick. Starting a second countdown lets two timers fight over the same button, and a countdown keeps running after the panel is closed.

The countdown should be bound to the button it updates and should show whole seconds rounded up. It should end on "取消(0秒)", and only one countdown should run at a time. It should stop when the view leaves the window. The existing way to create MyCount must keep compiling.

MyCount extends CountDownTimer, and in onTick it calls btn_timer.setText with the remaining milliseconds divided by 1000. The btn_timer field starts as null and the constructor never assigns it. The constructor inflates the layout, binds the four rows and finds no timer button. Any MyCount that gets started reaches onTick and dereferences a null Button. The helper cannot be used as it stands.

The display is also wrong even with a button in place. Integer division truncates, as the comment itself says: 4500 ms shows as 4 seconds. The first tick arrives a few milliseconds after start, for example with 4998 ms left on a 5000 ms countdown. That tick shows "取消(4秒)", so the user never sees the full length. CountDownTimer probably skips the tick when less than one interval is left and goes straight to onFinish. That makes the last label "取消(1秒)", and because onFinish is empty that label stays on the button for good.

Two lifecycle gaps sit on top of this. Nothing tracks which MyCount is running. If a caller creates and starts a new countdown while an old one is still going, both write to btn_timer on their own schedules and the label jumps around. Nothing stops a countdown when the panel goes away either. The view is shown in dialogs and panels, so it probably leaves the window often, and a running timer would keep writing to a button nobody sees.

For the binding, the question is how btn_timer should get its value. Looking it up in the constructor would need an id in user_upload_data, and nothing here shows such an id. The countdown should instead be handed the button it drives. I add a second MyCount constructor that takes the Button first and assigns btn_timer. The existing two-argument constructor keeps its signature, so code in the package that already creates MyCount that way still compiles. It simply writes nothing until a button is bound, because onTick now returns early when btn_timer is null.

For the rounding, I use (millisUntilFinished + 999) / 1000. This is a ceiling on whole milliseconds and needs no floating point. With it, 4998 ms shows "取消(5秒)", 4500 ms shows "取消(5秒)", and exactly 4000 ms still shows "取消(4秒)". Under the present lines those values show 4, 4 and 4. The comment above the line currently gives the truncating example, so I rewrite it to say that 4500 ms shows 5.

For the end state, onFinish writes "取消(0秒)". The button keeps the same text pattern, and the label no longer claims a second that has already passed. I keep the existing comment style with a short Chinese note after the call. I considered resetting the button to some other caption. Nothing in the file tells me what that caption should be, and 0 seconds follows directly from the countdown's own format.

For the one-countdown rule, CountDownTimer's start and cancel are final, so I cannot hook start. Instead the outer view keeps an mCount field. The MyCount constructor cancels whatever mCount holds and then records itself. Both onTick and onFinish do nothing unless mCount is this instance. That stops a stale timer from writing, even if a message is already queued when the newer one is created. onFinish also clears mCount when it belongs to the finishing instance. Because MyCount is an inner class, it can reach both fields directly, in the same way it already reaches btn_timer.

For the detach, I override onDetachedFromWindow. It cancels mCount if one is set, clears the field and then calls super. This is the View callback meant for releasing work tied to being on screen. It fits better than asking every dialog or panel that hosts this view to remember to stop the countdown. The four row handlers and the reused UploadDetail are not involved. onClick and the constructor's wiring stay as they are.

Edge cases. A MyCount built but never started still becomes mCount, and cancelling it later is harmless. Re-attaching the view does not restart anything; a caller has to create a new countdown. A countdown shorter than one interval probably gets no tick at all, and onFinish alone sets "取消(0秒)". The class comment at the top and the comment on MyCount both describe the old behaviour of the timer: neither mentions rounding, and the comment on MyCount says onFinish does nothing. I reword both to match.

A test should pin down the label at several remaining times: 4998, 4500 and 4000 ms should give 5, 5 and 4 seconds. It should check that onFinish leaves "取消(0秒)" and that the two-argument constructor with no button does not throw on a tick. It should also check that a second MyCount silences the first, so calling onTick on the older instance leaves the text alone, and that detaching the view cancels the current countdown.

@@ -1,8 +1,8 @@
 /*
  * A panel of four tappable rows inflated from user_upload_data. Each row opens an UploadDetail
  * window of a different type, numbered 1 to 4. The single UploadDetail is built in the constructor
- * and reused for every tap. MyCount is a countdown timer that writes the remaining seconds onto
- * btn_timer.
+ * and reused for every tap. MyCount is a countdown timer that writes the remaining seconds, rounded
+ * up, onto btn_timer; the newest MyCount cancels any earlier one, and leaving the window stops it.
  */
 package com.evleria.traffic.act;
 
@@ -26,6 +26,8 @@
 	private LinearLayout roadBtn=null;
 	private LinearLayout eventBtn=null;
 	private Button btn_timer = null;
+	// The countdown currently allowed to write onto btn_timer, if any.
+	private MyCount mCount = null;
 	private LinearLayout cntrlFrame = null;
 	
 	public UploadView(Context context){
@@ -77,21 +79,59 @@
 	}
 	
 	/**
-	 * Updates btn_timer on each tick. onFinish does nothing, so the last label set by onTick
-	 * stays.
+	 * Stops a running countdown once this view leaves the window, so it does not keep writing
+	 * onto a button that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Updates btn_timer on each tick with the remaining seconds, rounded up, and shows 0 seconds
+	 * when the countdown finishes. Only the most recently created MyCount drives the button:
+	 * creating a new one cancels the previous one.
 	 */
 	class MyCount extends CountDownTimer{
         public MyCount(long millisInFuture, long countDownInterval) {
                super(millisInFuture, countDownInterval);
+               if (mCount != null) {
+                      mCount.cancel();
+               }
+               mCount = this;
+        }
+
+        /**
+         * Same as above, but first binds the button the countdown writes onto.
+         */
+        public MyCount(Button timerBtn, long millisInFuture, long countDownInterval) {
+               this(millisInFuture, countDownInterval);
+               btn_timer = timerBtn;
         }
 
         @Override
-        public void onFinish() {}// 计时完毕时触发
+        public void onFinish() {
+               if (mCount != this) {
+                      return;
+               }
+               mCount = null;
+               if (btn_timer != null) {
+                      btn_timer.setText("取消(0秒)");// 计时完毕时显示
+               }
+        }
   
         @Override
         public void onTick(long millisUntilFinished){
-               // Integer division drops the fraction, so 4500 ms remaining shows as 4 seconds.
-               btn_timer.setText("取消(" + millisUntilFinished/1000 + "秒)");// 计时过程显示
+               if (btn_timer == null || mCount != this) {
+                      return;
+               }
+               // Round up so that 4500 ms remaining shows as 5 seconds and the first tick shows the
+               // full length.
+               btn_timer.setText("取消(" + (millisUntilFinished + 999)/1000 + "秒)");// 计时过程显示
         }
 	}
 }
